The combinator tests for And and Or only ever let the first condition decide. And is checked with (TRUE, IS_NOT_AUTHENTICATED) and (FALSE, …), and Or with (TRUE, …) and (FALSE, IS_AUTHENTICATED) for an anonymous subject. An implementation that returned its first condition's result would pass every one of them. Nesting is never exercised. IS_AUTHENTICATED is never seen to hold, and IS_NOT_AUTHENTICATED is never seen to fail. The role and header tests also skip a few obvious intermediate cases. The suite should pin down full truth tables, nested combinations, both outcomes of the authentication constants, and those missing role and header cases.

The combinator test builds every And, Or and Not inline with new AndCondition().setConditions(asList(...)) and runs it through passesAnonymous. That helper uses an anonymous context and a GET to /ctx/a.

Look at which operand decides in each And and Or assertion. And(TRUE, IS_NOT_AUTHENTICATED) passes, and its last operand is true. And(FALSE, unreached) fails at the first operand. Or(TRUE, unreached) passes at the first operand. Or(FALSE, IS_AUTHENTICATED) fails, because the anonymous context leaves IS_AUTHENTICATED false.

Now take a broken And or Or that returns only its first condition's value. It gives true, false, true and false for those four cases, which is exactly what the test expects. So nothing here catches an And that ignores a later FALSE, or an Or that ignores a later TRUE. That is the real gap.

I want a truth table for two operands for both And and Or, using only TRUE and FALSE so the context cannot confuse the result. Under the broken first-operand implementation, and(TRUE, FALSE) would pass when it must fail, and or(FALSE, TRUE) would fail when it must pass. Both now become assertions. A single-operand case and a three-operand case where the deciding condition sits last round this out. The empty And and Or already deny, and that check stays untouched.

Writing twelve more chained constructions inline would bury the intent. I therefore add small private factories, and, or and not, that wrap the existing setters exactly as the test already calls them. setConditions takes the asList result and its return value goes straight into passesAnonymous, which accepts a Condition, so returning it as a Condition from a helper is sound. The same holds for setCondition on NotCondition. I leave the existing test body as written. Its inline constructions and the unreached short-circuit checks stay exactly as they are, so no assertion changes meaning.

Nesting is the second gap. I check double negation in both directions. I also check both De Morgan pairs with a = TRUE and b = FALSE. not(and(TRUE, FALSE)) must pass, and so must or(not(TRUE), not(FALSE)). not(or(TRUE, FALSE)) must fail, and so must and(not(TRUE), not(FALSE)). One more case puts an inner And that decides FALSE inside an Or, followed by IS_NOT_AUTHENTICATED. That confirms the inner FALSE only ends the inner evaluation, and the outer Or continues to a condition that holds for the anonymous subject.

The authentication constants only appear as operands today, and each only in one direction. I add a test that checks them directly against an anonymous context and against a context from withRoles("guest"). To keep that short I add passesWithRoles, which builds withRoles(roles) and the same /ctx/a request. The role test already contrasts withRoles subjects with "an anonymous subject", so a withRoles context is probably authenticated. That is the assumption the new assertions rest on: IS_AUTHENTICATED passes for it and IS_NOT_AUTHENTICATED fails.

In the role test, the condition holds roles admin and staff, and today only staff is shown to be enough. I add a subject holding just admin and one holding both, so the test shows that either role alone passes and that holding several does no harm. withRoles is called with one and with two strings, so passing a String array through the varargs helper should resolve the same way.

In the header test, a single request accumulates Accept, then two X-Key values, before the one positive assertion. The comment claims that Accept fails the name pattern and that "zz" alone does not match, but neither claim is asserted on its own. I insert a denial after Accept is added, where the value "0123abcd" would satisfy the value pattern but the name does not match X-.*. I insert another after the first X-Key value "zz". Then the final pass can only come from the second X-Key value, which is the point the comment makes. I split the comment so each part sits next to the assertion it explains.

For the host test, I wrap the default IPHostNameMatchCondition in not(...) for the loopback request and expect a denial. This checks that the host condition composes like any other and gives a real false through Not, not merely a pass. The reassignment that follows creates a fresh condition, so the later cases are unaffected.

The class comment lists what the cases cover. I extend it to mention the truth tables, nesting and the authentication constants so it stays accurate. All new checks only add assertions. Nothing existing is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the access conditions by running each one as an access-allowed processor in a
  * one-processor chain. A condition counts as passing when the request reaches the mock filter
- * chain at the end. The cases cover And, Or and Not with short-circuiting, role membership, header
- * name and value patterns, and host checks on the remote address.
+ * chain at the end. The cases cover And, Or and Not with short-circuiting, full truth tables and
+ * nesting, the authentication constants, role membership, header name and value patterns, and host
+ * checks on the remote address.
  */
 package org.n52.security.service.web.access.condition;
 
@@ -28,6 +29,25 @@
 		return passes(condition, anonymous(), request("/ctx/a"));
 	}
 
+	/**
+	 * Uses a context whose subject holds the given roles and the same request as passesAnonymous.
+	 */
+	private static boolean passesWithRoles(Condition condition, String... roles) {
+		return passes(condition, withRoles(roles), request("/ctx/a"));
+	}
+
+	private static Condition and(Condition... conditions) {
+		return new AndCondition().setConditions(asList(conditions));
+	}
+
+	private static Condition or(Condition... conditions) {
+		return new OrCondition().setConditions(asList(conditions));
+	}
+
+	private static Condition not(Condition condition) {
+		return new NotCondition().setCondition(condition);
+	}
+
 	@Test
 	public void andOrNotCombineAndStopAtTheFirstDecidingCondition() {
 		// Throws if it is ever evaluated, so a passing assertion proves that evaluation stopped at
@@ -48,6 +68,47 @@
 	}
 
 	@Test
+	public void andAndOrDecideOnEveryOperandNotJustTheFirst() {
+		// Every two-operand combination, so an And or Or that only looked at its first condition
+		// would fail here.
+		assertTrue(passesAnonymous(and(Conditions.TRUE, Conditions.TRUE)));
+		assertFalse(passesAnonymous(and(Conditions.TRUE, Conditions.FALSE)));
+		assertFalse(passesAnonymous(and(Conditions.FALSE, Conditions.TRUE)));
+		assertFalse(passesAnonymous(and(Conditions.FALSE, Conditions.FALSE)));
+		assertTrue(passesAnonymous(or(Conditions.TRUE, Conditions.TRUE)));
+		assertTrue(passesAnonymous(or(Conditions.TRUE, Conditions.FALSE)));
+		assertTrue(passesAnonymous(or(Conditions.FALSE, Conditions.TRUE)));
+		assertFalse(passesAnonymous(or(Conditions.FALSE, Conditions.FALSE)));
+		// A single condition decides alone, and the deciding condition may sit last in a longer list.
+		assertTrue(passesAnonymous(and(Conditions.TRUE)));
+		assertFalse(passesAnonymous(or(Conditions.FALSE)));
+		assertFalse(passesAnonymous(and(Conditions.TRUE, Conditions.TRUE, Conditions.FALSE)));
+		assertTrue(passesAnonymous(or(Conditions.FALSE, Conditions.FALSE, Conditions.TRUE)));
+	}
+
+	@Test
+	public void nestedConditionsFollowDeMorgan() {
+		assertTrue(passesAnonymous(not(not(Conditions.TRUE))));
+		assertFalse(passesAnonymous(not(not(Conditions.FALSE))));
+		// not(a and b) equals (not a) or (not b) for a = TRUE, b = FALSE.
+		assertTrue(passesAnonymous(not(and(Conditions.TRUE, Conditions.FALSE))));
+		assertTrue(passesAnonymous(or(not(Conditions.TRUE), not(Conditions.FALSE))));
+		// not(a or b) equals (not a) and (not b).
+		assertFalse(passesAnonymous(not(or(Conditions.TRUE, Conditions.FALSE))));
+		assertFalse(passesAnonymous(and(not(Conditions.TRUE), not(Conditions.FALSE))));
+		// An inner And that decides FALSE lets the outer Or move on to its next condition.
+		assertTrue(passesAnonymous(or(and(Conditions.TRUE, Conditions.FALSE), Conditions.IS_NOT_AUTHENTICATED)));
+	}
+
+	@Test
+	public void authenticationConstantsFollowTheSubject() {
+		assertFalse(passesAnonymous(Conditions.IS_AUTHENTICATED));
+		assertTrue(passesAnonymous(Conditions.IS_NOT_AUTHENTICATED));
+		assertTrue(passesWithRoles(Conditions.IS_AUTHENTICATED, "guest"));
+		assertFalse(passesWithRoles(Conditions.IS_NOT_AUTHENTICATED, "guest"));
+	}
+
+	@Test
 	public void isInRoleNeedsOneOfTheRoles() {
 		IsInRoleCondition condition = new IsInRoleCondition();
 		condition.setRoles(new String[] { "admin", "staff" });
@@ -56,6 +117,9 @@
 		assertTrue(passes(condition, withRoles("guest", "staff"), request("/ctx/a")));
 		assertFalse(passes(condition, withRoles("guest"), request("/ctx/a")));
 		assertFalse(passesAnonymous(condition));
+		// Either configured role alone is enough, and holding both does no harm.
+		assertTrue(passesWithRoles(condition, "admin"));
+		assertTrue(passesWithRoles(condition, "admin", "staff"));
 	}
 
 	@Test
@@ -65,10 +129,13 @@
 				.setHeaderValueRegEx(Pattern.compile("[0-9a-f]{8}"));
 		MockHttpServletRequest request = request("/ctx/a");
 		assertFalse(passes(condition, anonymous(), request));
-		// Accept fails the name pattern. Under X-Key, "zz" fails but "0123abcd" matches, so every
-		// value of the matched name is tried.
+		// Accept fails the name pattern, so its matching value does not count.
 		request.addHeader("Accept", "0123abcd");
+		assertFalse(passes(condition, anonymous(), request));
+		// Under X-Key, "zz" alone fails.
 		request.addHeader("X-Key", "zz");
+		assertFalse(passes(condition, anonymous(), request));
+		// "0123abcd" matches, so every value of the matched name is tried.
 		request.addHeader("X-Key", "0123abcd");
 		assertTrue(passes(condition, anonymous(), request));
 
@@ -87,6 +154,8 @@
 		// With default settings, a loopback remote address passes.
 		local.setRemoteAddr("127.0.0.1");
 		assertTrue(passes(condition, anonymous(), local));
+		// The host condition composes like any other, so its negation denies the loopback address.
+		assertFalse(passes(not(condition), anonymous(), local));
 
 		condition = new IPHostNameMatchCondition();
 		condition.setLocalHostsAllowed(false);
